The countdown before a meal is deleted has a fixed shape: it always starts at 4, and nothing is sent during the first second after deletion is scheduled. A screen that wants a longer undo window, or wants to show the full count as soon as the user taps delete, cannot ask for it. Let whoever creates the actor choose both the number of seconds counted down and the wait before the first update, including no wait. Reject a countdown below one second or a negative wait. Creating it without arguments must keep today's events and timing.

The whole timing of the countdown is written into the launched coroutine. `totalSeconds` is a local value of 4, and each pass of `repeat` waits `delay(1000)` before it sends `MealDeletionCountdownUpdated`. After the loop there is one more `delay(1000)`, and then `MealDeletionGracePeriodExpired` goes out. The class takes no constructor arguments, so a caller has no way to influence any of this.

With the present lines, scheduling at time 0 gives updates of 4, 3, 2 and 1 at 1, 2, 3 and 4 seconds, and the expiry event at 5 seconds. The numbers are honest, because the update that says 4 really is sent four seconds before expiry. The awkward part is the silent second at the start: the real grace period is five seconds, but no event tells the consumer that a countdown has begun until one second has passed. A screen that wants instant feedback would have to invent that first value itself.

That silent second is really a separate lead-in, although the loop hides it as the first of its delays. If I take it out and wait once before the loop, each pass can send its update and then wait a second, and the expiry event can follow the loop directly. The order of waits and sends is then exactly the same as now: wait, 4, wait, 3, wait, 2, wait, 1, wait, expired. This makes the lead-in a value of its own without any branch in the loop, so I add `leadInMillis` next to `countdownSeconds` as a constructor parameter.

I considered a Boolean that means "send the first update at once", but it would need a condition around the first wait and would allow only two behaviours. A duration covers the immediate case with 0 and also permits a short pause, for example while a dialog closes. I keep the interval between updates as a constant and not as an option, because the event field is called `secondsRemaining`, and any other step would make its value wrong. Putting the settings on `ScheduleMealDeletion` would also be possible, but that means changing a command type defined elsewhere for something that is probably the same for every meal on a screen.

Two examples show the effect. With the defaults of 4 and 1000, the new lines send 4 at 1 second, 1 at 4 seconds and the expiry event at 5 seconds, as today. With `countdownSeconds = 3` and `leadInMillis = 0`, they send 3 immediately, 2 at 1 second, 1 at 2 seconds and the expiry event at 3 seconds, so the grace period is exactly the number shown first. The present lines cannot produce that second sequence at all.

The values need limits. A `countdownSeconds` of 0 would skip the loop and expire the grace period without a single update, and a negative `leadInMillis` has no sensible meaning, since `delay` would simply return at once. Both are programming mistakes, so I check them with `require` in `init`. They then fail where the actor is created and not later inside a running coroutine.

Compatibility rests on the default values. `TrackFragmentMealFeedbackTrackerViewModel` creates the actor with no arguments, and that call still compiles and gets the 4-second countdown with its one-second lead-in. The job is still launched in the `channelFlow` scope, and both events still carry the session and request ids from the command, so cancellation works as it does now. The new waits are all `delay` calls, which are cancellable just like the old ones.

A test should use virtual time and pin down the default sequence first, with the time of each event, because that is what the reordered loop must not disturb. A second case should use a zero lead-in and check that the first update arrives at time 0 and the expiry after exactly `countdownSeconds` seconds. A third should cancel during the last second, after the update of 1, and check that no expiry event follows. Finally, a countdown of 0 and a lead-in of -1 should each throw `IllegalArgumentException` on construction.

@@ -3,6 +3,7 @@
  * that sends a countdown event each second and then a grace-expired event. CancelMealDeletion
  * stops that coroutine, and all other commands are ignored. Jobs are keyed by trackerSessionId, so
  * a session never has two countdowns running, and rescheduling replaces the old one.
+ * The length of the countdown and the wait before its first event are constructor options.
  */
 package life.simple.feature.track.adapter.mealfeedback.compose.tea.actors
 
@@ -15,7 +16,22 @@
 import life.simple.feature.track.adapter.mealfeedback.compose.tea.core.MealFeedbackTrackerCommand
 import life.simple.feature.track.adapter.mealfeedback.compose.tea.core.MealFeedbackTrackerEvent
 
-class ScheduleMealDeletionActor : Actor<MealFeedbackTrackerCommand, MealFeedbackTrackerEvent> {
+class ScheduleMealDeletionActor(
+    // Number of updates sent before expiry, one per second. The first one carries this value.
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+    // Wait between scheduling and the first update. With 0 the first update is sent at once and
+    // the grace period lasts exactly countdownSeconds.
+    private val leadInMillis: Long = DEFAULT_LEAD_IN_MILLIS
+) : Actor<MealFeedbackTrackerCommand, MealFeedbackTrackerEvent> {
+
+    init {
+        require(countdownSeconds > 0) {
+            "countdownSeconds must be positive, was $countdownSeconds"
+        }
+        require(leadInMillis >= 0) {
+            "leadInMillis must not be negative, was $leadInMillis"
+        }
+    }
 
     override fun transform(commands: Flow<MealFeedbackTrackerCommand>): Flow<MealFeedbackTrackerEvent> {
         return channelFlow {
@@ -32,22 +48,21 @@
                         // Launched in the channelFlow scope, so running countdowns end when the
                         // collector is cancelled.
                         val job = launch {
-                            val totalSeconds = 4
-                            // The index runs 0 to 3, giving secondsRemaining of 4, 3, 2 and 1,
-                            // each sent after a one-second delay.
-                            repeat(totalSeconds) { index ->
-                                delay(1000)
+                            delay(leadInMillis)
+                            // Each update is followed by a one-second delay, so secondsRemaining
+                            // is the time left until the expiry event.
+                            for (secondsRemaining in countdownSeconds downTo 1) {
                                 send(
                                     MealFeedbackTrackerEvent.MealDeletionCountdownUpdated(
-                                        secondsRemaining = totalSeconds - index,
+                                        secondsRemaining = secondsRemaining,
                                         trackerSessionId = command.trackerSessionId,
                                         deletionRequestId = command.deletionRequestId
                                     )
                                 )
+                                delay(TICK_MILLIS)
                             }
-                            // The expiry event arrives one second after the "1" update, about five
-                            // seconds after scheduling.
-                            delay(1000)
+                            // The expiry event arrives one second after the "1" update. With the
+                            // default options that is about five seconds after scheduling.
                             send(
                                 MealFeedbackTrackerEvent.MealDeletionGracePeriodExpired(
                                     trackerSessionId = command.trackerSessionId,
@@ -68,4 +83,10 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4
+        private const val DEFAULT_LEAD_IN_MILLIS = 1000L
+        private const val TICK_MILLIS = 1000L
+    }
 }
